When a stat reduction is strengthened by the strain's match with the ixtabex, it can overshoot the stat's floor. The stat then ends somewhere under its floor, or at 0.01 if the sum went negative, which for deadliness is above its floor of zero. When a temporary reduction runs out, more is handed back than was taken, so the strain gains from being weakened. Any reduction, whether direct, scaled or a timed reversal, should stop at that stat's own floor, and a temporary one should return only what it took. Increases should behave as they do today.

The two-argument applyStats copies the delta, runs it through checkStatsDontGoBelowMin, picks a multiplier and then scales all ten fields. The comment there already admits the weak spot: clamping happens before scaling, so a factor above 1 can push a clamped delta past the floor. After that, the only safety net is in the change methods, and they react only when the sum is negative.

That net has two faults. A sum that lands between zero and the floor passes through unchanged, so the stat sits under a limit that the earlier clamp was meant to protect. A sum below zero becomes ALMOST_NON for every stat, because checkStatNotLessThanZero knows nothing about which stat it is looking at. For air that is 0.01 rather than 0.05, as the comment on the change methods says. For deadliness, whose floor is zero, it is a small positive value where nothing should be left.

The second consequence is worse, because it lasts. The flipped delta is built from the scaled values and handed to triggerInTime. When the change method has replaced a negative sum, the stat has lost less than the scaled delta says, yet the timer later returns the whole scaled amount. The comment above that call promises the flipped form of exactly what was added, and in this case the promise is false.

Take air at 0.3, a temporary delta of -0.4 and a factor of 1.25. The clamp shortens the delta to -0.25, and scaling turns it into -0.3125. Today the sum is -0.0125, so air becomes 0.01, and when the timer fires it rises to 0.3225. With the scaled drop limited again, the delta goes back to -0.25, air stops at 0.05, and the reversal brings it to 0.3, where it started, apart from float rounding.

Deadliness shows the other half. From 0.2, with a delta of -0.2 and the same factor, the scaled drop is -0.25, the sum is -0.05 and the stored value is 0.01. The reversal then gives 0.26. With the limit in place deadliness reaches 0 and returns to 0.2. This matters in play, because Country multiplies by getCurrentDeadliness when it works out its death rate, so a leftover 0.01 is probably felt as deaths from a strain that should have none.

The obvious alternative is to move the existing clamp after the scaling. I do not want that, because it changes reductions that work today. With air at 0.2, a delta of -0.5 and a factor of 0.75, the present order gives -0.15, then -0.1125, and air ends at 0.0875. Clamping only afterwards would turn -0.375 into -0.15 and take air all the way to 0.05. The first clamp therefore stays, and a second limit follows the multiplication.

Calling checkStatsDontGoBelowMin a second time is also tempting, but it compares only the sum and would probably top up a stat that is already under its floor even for an increase. A scaled increase should come through exactly as it does now. So the new limitDropToFloor acts only when the amount is negative and current plus amount is less than the floor. Otherwise it returns the amount untouched.

The limit has to be applied to the delta itself, not just to the stored stat. If only the change methods stopped at the floor, air in the first example would correctly end at 0.05, but the queued reversal would still carry 0.3125 and lift it to 0.3625. Storing the limited value back into the copied stats is what makes the change and its reversal agree.

The change methods still need the same rule, because direct calls and timed reversals do not go through the scaling step. Suppose a temporary boost has raised air by 0.3, and a later permanent reduction has brought it down to 0.1. When the boost ends, the sum is -0.2, and today air becomes 0.01. It should rest at 0.05 like any other reduction. Each change method now passes its own floor to changeStat, which shortens the drop and then adds it.

Inside changeStat I keep checkStatNotLessThanZero around the sum. It still covers one case that the limit deliberately leaves alone: an increase applied to a stat that is somehow negative and stays negative afterwards. That result is ALMOST_NON today and remains so. The helper itself is unchanged, and since it is public, anything calling it directly gets the same answer as before.

A stat that already sits under its floor needs a decision. If it receives a negative amount, it is lifted to the floor, so air at 0.03 plus -0.05 ends at 0.05 instead of 0.01. An increase is simply added, so a stat at zero given 0.02 through a change method still holds 0.02. That matters for starting values, which Lobby feeds straight through the one-argument applyStats. Those are probably increases, but if any pathogen defines a negative starting value, the result can now be the floor where it was lower before, and that is worth checking.

Overlapping temporary effects are not fully solved by this. If a boost and a reduction run together and the boost expires while the stat is at its floor, the reversal of the boost is cut short, and the later reversal of the reduction still returns its full amount. Balancing that would mean adjusting queued deltas against each other, which is a different piece of work and touches data that gets saved. What I guarantee here is that a reduction queues a reversal no larger than what it actually took.

Nothing about the queue or the shape of a delta changes. A reversal may simply carry a smaller number than it would today, which a saved game should hold just as well. The values behind the floors are the existing constants, so there is no new number to tune, and the comments that describe negative results turning into ALMOST_NON need to describe the floors instead.

Tests should pin both worked examples with a factor above 1, checking the stat after the reduction and again after the reversal, with a small float tolerance. They should also cover a factor of 0.75 still giving 0.0875 from air at 0.2 and -0.5, a direct reduction past the floor for air and for deadliness, and changeCurrentInfectability with 0.15 still adding exactly that. If the timer is awkward in a test, the reversal can be checked through the queued delta from getStatsToApplyOppositeAfterTime.

@@ -1,8 +1,9 @@
 /*
  * Holds ten float stats for a pathogen strain and changes them with UpdatePathogenStats deltas.
  * The two-argument applyStats clamps a delta so no stat falls below its floor, scales it by a
- * factor chosen from the weak and strong lists, and adds it. It then passes the flipped version of
- * the delta to triggerInTime, which queues it and applies it when its timer ends. Queued deltas
+ * factor chosen from the weak and strong lists, shortens any drop that the factor pushed past the
+ * floor, and adds it. It then passes the flipped version of the delta to triggerInTime, which
+ * queues it and applies it when its timer ends. Queued deltas
  * stay in statsToApplyOppositeAfterTime until their timer fires. Their remaining time can be
  * stored with setNewTimeValueOnTemporaryStatsForSave, and setStatsFromJson restarts them.
  * resetStats sets the starting values and floors that checkStatsDontGoBelowMin enforces.
@@ -31,8 +32,8 @@
      */
     public static final float NON = 0.0f;
     /**
-     * Floor for natural resistance, drug resistance, complexity and exposure, and the value a
-     * negative stat is replaced with.
+     * Floor for natural resistance, drug resistance, complexity and exposure, and the value that
+     * checkStatNotLessThanZero returns for a negative one.
      */
     public static final float ALMOST_NON = 0.01f;
     /**
@@ -102,8 +103,8 @@
      */
     public void applyStats(UpdatePathogenStats stats, Ixtabex ixtabex) {
         stats = stats.makeCopy();
-        // Clamping happens before scaling, so a factor above 1 can push a clamped delta past the
-        // floor; the change methods then catch only negative results.
+        // This clamp comes before scaling, so a factor above 1 can still push a clamped drop past
+        // the floor; the scaled drops are therefore limited once more below.
         stats = checkStatsDontGoBelowMin(stats);
         float multiAmount = 1.0f;
         // A null ixtabex leaves the multiplier at 1.0 and applies the delta unscaled.
@@ -118,16 +119,18 @@
             }
         }
 
-        stats.setCurrentInfectability(stats.getCurrentInfectability() * multiAmount);
-        stats.setCurrentAir(stats.getCurrentAir() * multiAmount);
-        stats.setCurrentWaterAbility(stats.getCurrentWaterAbility() * multiAmount);
-        stats.setCurrentColdResistance(stats.getCurrentColdResistance() * multiAmount);
-        stats.setCurrentHeatResistance(stats.getCurrentHeatResistance() * multiAmount);
-        stats.setCurrentNaturalResistance(stats.getCurrentNaturalResistance() * multiAmount);
-        stats.setCurrentDrugResistance(stats.getCurrentDrugResistance() * multiAmount);
-        stats.setCurrentDeadliness(stats.getCurrentDeadliness() * multiAmount);
-        stats.setCurrentComplexity(stats.getCurrentComplexity() * multiAmount);
-        stats.setCurrentExposure(stats.getCurrentExposure() * multiAmount);
+        // The limited drop is stored back in the delta, so that the flipped version returns only
+        // what was really taken from the stat.
+        stats.setCurrentInfectability(limitDropToFloor(currentInfectability, stats.getCurrentInfectability() * multiAmount, SMALL_RESET_AMOUNT));
+        stats.setCurrentAir(limitDropToFloor(currentAir, stats.getCurrentAir() * multiAmount, SMALL_RESET_AMOUNT));
+        stats.setCurrentWaterAbility(limitDropToFloor(currentWaterAbility, stats.getCurrentWaterAbility() * multiAmount, SMALL_RESET_AMOUNT));
+        stats.setCurrentColdResistance(limitDropToFloor(currentColdResistance, stats.getCurrentColdResistance() * multiAmount, SMALL_RESET_AMOUNT));
+        stats.setCurrentHeatResistance(limitDropToFloor(currentHeatResistance, stats.getCurrentHeatResistance() * multiAmount, SMALL_RESET_AMOUNT));
+        stats.setCurrentNaturalResistance(limitDropToFloor(currentNaturalResistance, stats.getCurrentNaturalResistance() * multiAmount, ALMOST_NON));
+        stats.setCurrentDrugResistance(limitDropToFloor(currentDrugResistance, stats.getCurrentDrugResistance() * multiAmount, ALMOST_NON));
+        stats.setCurrentDeadliness(limitDropToFloor(currentDeadliness, stats.getCurrentDeadliness() * multiAmount, NON));
+        stats.setCurrentComplexity(limitDropToFloor(currentComplexity, stats.getCurrentComplexity() * multiAmount, ALMOST_NON));
+        stats.setCurrentExposure(limitDropToFloor(currentExposure, stats.getCurrentExposure() * multiAmount, ALMOST_NON));
         applyStats(stats);
         // The flipped delta is built from the clamped and scaled values, so the timer applies the
         // flipped form of exactly what was added.
@@ -135,57 +138,48 @@
     }
 
     /**
-     * Each change method adds the amount and turns a negative result into ALMOST_NON; air 0.03
-     * plus -0.05 ends at 0.01, not at the 0.05 floor.
+     * Each change method adds the amount, but a drop that would end below the stat's own floor
+     * ends on that floor: air 0.2 plus -0.3 ends at 0.05, and deadliness 0.2 plus -0.3 ends at 0.
+     * A stat already under its floor is lifted to it by a drop; air 0.03 plus -0.05 ends at 0.05.
      */
     public void changeCurrentAir(float amount) {
-        currentAir += amount;
-        currentAir = checkStatNotLessThanZero(currentAir);
+        currentAir = changeStat(currentAir, amount, SMALL_RESET_AMOUNT);
     }
 
     public void changeCurrentColdResistance(float amount) {
-        currentColdResistance += amount;
-        currentColdResistance = checkStatNotLessThanZero(currentColdResistance);
+        currentColdResistance = changeStat(currentColdResistance, amount, SMALL_RESET_AMOUNT);
     }
 
     public void changeCurrentComplexity(float amount) {
-        currentComplexity += amount;
-        currentComplexity = checkStatNotLessThanZero(currentComplexity);
+        currentComplexity = changeStat(currentComplexity, amount, ALMOST_NON);
     }
 
     public void changeCurrentDeadliness(float amount) {
-        currentDeadliness += amount;
-        currentDeadliness = checkStatNotLessThanZero(currentDeadliness);
+        currentDeadliness = changeStat(currentDeadliness, amount, NON);
     }
 
     public void changeCurrentDrugResistance(float amount) {
-        currentDrugResistance += amount;
-        currentDrugResistance = checkStatNotLessThanZero(currentDrugResistance);
+        currentDrugResistance = changeStat(currentDrugResistance, amount, ALMOST_NON);
     }
 
     public void changeCurrentExposure(float amount) {
-        currentExposure += amount;
-        currentExposure = checkStatNotLessThanZero(currentExposure);
+        currentExposure = changeStat(currentExposure, amount, ALMOST_NON);
     }
 
     public void changeCurrentHeatResistance(float amount) {
-        currentHeatResistance += amount;
-        currentHeatResistance = checkStatNotLessThanZero(currentHeatResistance);
+        currentHeatResistance = changeStat(currentHeatResistance, amount, SMALL_RESET_AMOUNT);
     }
 
     public void changeCurrentInfectability(float amount) {
-        currentInfectability += amount;
-        currentInfectability = checkStatNotLessThanZero(currentInfectability);
+        currentInfectability = changeStat(currentInfectability, amount, SMALL_RESET_AMOUNT);
     }
 
     public void changeCurrentNaturalResistance(float amount) {
-        currentNaturalResistance += amount;
-        currentNaturalResistance = checkStatNotLessThanZero(currentNaturalResistance);
+        currentNaturalResistance = changeStat(currentNaturalResistance, amount, ALMOST_NON);
     }
 
     public void changeCurrentWaterAbility(float amount) {
-        currentWaterAbility += amount;
-        currentWaterAbility = checkStatNotLessThanZero(currentWaterAbility);
+        currentWaterAbility = changeStat(currentWaterAbility, amount, SMALL_RESET_AMOUNT);
     }
 
     /**
@@ -374,8 +368,8 @@
     }
 
     /**
-     * Adds each field of the delta without scaling; each change method turns a negative result
-     * into ALMOST_NON.
+     * Adds each field of the delta without scaling; each change method stops a drop at the floor
+     * of its stat. The delta itself is not changed.
      */
     public void applyStats(UpdatePathogenStats temporaryStats) {
         changeCurrentInfectability(temporaryStats.getCurrentInfectability());
@@ -398,6 +392,25 @@
         return v < NON ? ALMOST_NON : v;
     }
 
+    /**
+     * Shortens a drop that would take the stat below its floor so that it ends on the floor. Zero
+     * and positive amounts are returned unchanged, even if the stat is still under its floor.
+     */
+    private float limitDropToFloor(float current, float amount, float floor) {
+        if (amount < 0 && current + amount < floor) {
+            return floor - current;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the stat after the change. The check for negative values only matters for an increase
+     * on a stat that was negative before.
+     */
+    private float changeStat(float current, float amount, float floor) {
+        return checkStatNotLessThanZero(current + limitDropToFloor(current, amount, floor));
+    }
+
     public float getCurrentAir() {
         return currentAir;
     }
